Tapping the pay button on an order row does nothing today, so the user has no way forward from it. It should open that order's detail screen, just as tapping the row does, and the list should reload when that screen reports a change.

The adapter reports row actions through the listener this fragment implements. onTakeClick cancels an order and onDispatchClick opens the dispatch screen. onPayClick has an empty body, so the pay button on a row looks active but does nothing. Tapping the row itself already opens the detail screen with request code 2. onActivityResult sends that code to onDetailResult, which starts a fresh 1000 load from offset 0 when the returned intent carries isRefresh set to true.

The simplest useful behaviour is for the pay button to take the user to the same detail screen, which is probably where an order is settled. That reuses an existing result path instead of inventing a new screen or request code. Copying the intent-building lines from onItemClick into onPayClick would give a third near-identical block next to onDispatchClick. So I move the detail launch into one private helper and call it from both onItemClick and onPayClick. The comment in onActivityResult that says code 2 comes from onItemClick then becomes incomplete, so I update it to name both entry points.

The helper indexes orders by position, exactly as onItemClick does now. That relies on the adapter passing a valid row index, which it already must do for the take and dispatch callbacks. Nothing changes for row taps: the same id extra is sent and the same request code is used. A test should check two things. First, a pay click on a row starts the detail activity with that row's order id and request code 2. Second, a RESULT_OK result with isRefresh set to true leads to loadOrderList(1000, 0, ...) after selectThisPage.

Take an example with five orders loaded and the user tapping pay on position 3. Today nothing happens. With the helper, the detail activity opens with the id extra set to orders.get(3).getOrder_id(). If it finishes with RESULT_OK and isRefresh set to true, the page reloads from offset 0. If it returns isRefresh false or a non-OK result, the list stays as it is.

@@ -153,8 +153,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Code 1 comes from onDispatchClick and code 2 from onItemClick; other codes and
-            // non-OK results are ignored.
+            // Code 1 comes from onDispatchClick and code 2 from openOrderDetail (row or pay
+            // clicks); other codes and non-OK results are ignored.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     onReleaseResult(data);
@@ -408,7 +408,9 @@
 
     @Override
     public void onPayClick(int position) {
-
+        // Payment continues on the detail screen; its result comes back through
+        // onDetailResult, so a reported change reloads the list.
+        openOrderDetail(position);
     }
 
     @Override
@@ -476,6 +478,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openOrderDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the order at the given position.
+     */
+    private void openOrderDetail(int position) {
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         // Request code 2 sends the result to onDetailResult.
         intent.putExtra("id", orders.get(position).getOrder_id());
